The Project menu has no way back to projects that were opened or saved earlier. The main window remembers nothing between sessions. After every start the file chooser opens in its default directory, and the user has to browse to the project again. Even within one session, moving between two projects means going through the chooser each time.

The Project menu should list the most recently opened or saved projects, most recent first, so that any of them opens in one click. The list should survive a restart and stay short. Entries whose file has disappeared should be easy to drop.

The window keeps very little project history. `projectFile` holds the current path and `projectModified` the dirty flag. `projectDirectory` remembers the directory of the last file the chooser approved, and only for the life of the window: it starts null, so the first chooser of every session opens in the chooser's default directory. `openProject` and `saveProject` set the path and clear the flag once the canvas has finished its work, but nothing records which project that was. The Project menu offers New, Open..., Save, Save as..., Description, the exports and Exit. Reopening anything always goes through `chooseProjectFile`.

That gap belongs to this class, not to the canvas or the loader. The frame already owns the project menus, the path, the save prompt and the config files in the working directory. A recent-projects list is just one more piece of project state the frame should own. It also gives a real starting point for the chooser in a new session.

For storage I want a file next to the two existing config files, resolved against user.dir in the same way. I will name it Config/recent.txt and make it a public constant beside `OPTIONS_FILE` and `SETTINGS_FILE`. The format is plain text, one absolute path per line, most recent first.

I considered storing the list in the options tree, since `OptionsDialog` already persists the user's values to settings.xml. That would mix a history list into user-editable options and depend on node paths in options.xml that nothing here defines. The settings file is also saved data other code reads, and its shape should not change. A separate small file changes nothing that exists. The Preferences API would hide the data in a per-user store, away from the working-directory layout the program uses everywhere else.

Paths are stored absolute: `new File(fileName).getAbsolutePath()`. Callers pass relative or absolute paths, and two spellings of the same project must not become two entries. For example, with working directory "/w", `openProject("work/plan.xml")` records "/w/work/plan.xml", and a later save chosen as "/w/work/plan.xml" in the chooser moves that same entry to the top rather than adding a second one. The menu shows it as "1 plan.xml", with the full path as its tooltip. Today the same two calls leave no trace at all. After a restart the chooser opens in its default directory, not "/w/work".

Recording happens in `openProject` and `saveProject`, right after the existing assignments. That way it follows the existing rule that state changes only when the canvas succeeded: a `MalformedXMLException` from `loadProject` or `saveProject` leaves the list as it was, just as it leaves the path and flag. I have to extend the comment on `openProject` to say so.

`openProject(null)` makes a new, unnamed project and has nothing to remember, so the call is guarded on a non-null name. `saveProject` is always given a path by `saveAction`, so it records unconditionally. Both are public, and the program's batch runner calls `openProject` with the project it is asked to run. That project will now also enter the list, which is consistent: it was opened.

`rememberProject` removes the path if present, inserts it at index 0, trims the vector with `setSize` to `MAX_RECENT_PROJECTS` (8), writes the file and rebuilds the submenu. With eight entries listed, opening a ninth project drops the oldest. Reopening entry 5 moves it to 1 and shifts entries 1–4 down by one.

Loading happens in the constructor right after the options dialog is created, and before `initMenu`, because `initMenu` now builds the "Open recent" submenu from the list. I will update the header comment on construction order to match. A missing file simply means an empty list. Reading trims lines and skips blanks and duplicates, so a hand-edited file cannot produce empty or doubled items. Reading also stops at the limit.

If the newest entry's parent directory still exists, it becomes `projectDirectory`, so the first chooser of a session opens where the user last worked. If it is gone, the field stays null and the chooser behaves as today. Opening a recent project also sets `projectDirectory` to that project's directory. The comment on the field has to say both.

Reading and writing failures are logged as warnings through `Log.logger` and never thrown. The list is a convenience and must not break opening or saving a project. Writing creates the Config directory if needed. It also checks `PrintWriter.checkError`, because PrintWriter swallows IOExceptions on write.

Choosing an entry first checks that the file still exists. If it is gone, the user is asked whether to remove it from the list, and nothing else happens. There is deliberately no save prompt in that case, since nothing will be replaced. Otherwise the entry passes through `askToSave` like New and Open do, then `openProject`. A `MalformedXMLException` is shown with the same "Could not open the project" message the Open item uses. I keep the recent item in the list on a malformed file, because the file exists and the user may fix it.

The submenu shows a disabled "(no recent projects)" item when the list is empty. Otherwise it shows the numbered items, a separator and "Clear list", which empties and saves the list. It is rebuilt with `removeAll`, the same way `updateGroupsMenu` rebuilds the Groups menu, so repeated calls never duplicate items. The items are added with the existing static `addItem`, whose return value lets me set the tooltip. The submenu sits directly under Open... in the Project menu. The header and class comments must mention the new file, the recording on open and save, and that Open recent also passes through `askToSave`.

Existing callers keep their results. `saveProject`, `openProject`, `applyOptions` and the rest return and throw exactly as before. The only new side effect is that a successful open or save now writes Config/recent.txt under the working directory.

A test should pin down several things. Saving to a path lists it first, as an absolute path. Saving it again keeps a single entry. `openProject(null)` leaves the list unchanged. A failed load leaves it unchanged. The ninth distinct project pushes out the oldest. A fresh frame over the same working directory reads the list back in order, ignoring blank and duplicate lines.

@@ -1,11 +1,12 @@
 /*
  * Builds the main application window and routes its menus to the schema canvas, the module browser
- * and the options dialog. The constructor creates the options dialog first, then the canvas and
- * the browser and toolbar that act on it, then the menus, and only then applies the options and
- * sets the run items' state. Project state is the current file path plus a modified flag: opening
- * or saving sets the path and clears the flag, setProjectModified sets it, and each change
- * refreshes the title. New, Open, Exit and the update center all pass through askToSave first,
- * which can cancel the step.
+ * and the options dialog. The constructor creates the options dialog first, then reads the recent
+ * projects, then creates the canvas and the browser and toolbar that act on it, then the menus, and
+ * only then applies the options and sets the run items' state. Project state is the current file
+ * path plus a modified flag: opening or saving sets the path, clears the flag and records the
+ * project among the recent ones, setProjectModified sets it, and each change refreshes the title.
+ * New, Open, Open recent, Exit and the update center all pass through askToSave first, which can
+ * cancel the step.
  */
 package cz.alvidor.sumatra2.gui;
 
@@ -34,7 +35,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashSet;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -59,16 +65,25 @@
  * structure) and <code>Config/settings.xml</code> (the user's values), both in the working
  * directory, and applied when the window is built and each time the dialog closes.
  * </p>
+ * <p>
+ * The projects last opened or saved are listed under Project / Open recent and kept in
+ * <code>Config/recent.txt</code> in the working directory, so the list survives a restart.
+ * </p>
  */
 public class MainFrame extends JFrame {
 
 	/**
-	 * Both config paths are relative; the constructor resolves them against the user.dir working
+	 * The config paths are relative; the constructor resolves them against the user.dir working
 	 * directory.
 	 */
 	public static final String OPTIONS_FILE = "Config/options.xml";
 
 	public static final String SETTINGS_FILE = "Config/settings.xml";
+
+	/**
+	 * The recent projects, one absolute path per line, most recent first.
+	 */
+	public static final String RECENT_FILE = "Config/recent.txt";
 
 	/**
 	 * Node paths in the options tree; optionsVector reads the child options of a node, and
@@ -86,6 +101,9 @@
 	 */
 	private static final String PROJECT_EXTENSION = "xml";
 
+	/** How many projects the Open recent submenu lists; older ones are dropped. */
+	private static final int MAX_RECENT_PROJECTS = 8;
+
 	private SumatraLoader loader;
 
 	private WorkPanel workPanel;
@@ -121,13 +139,23 @@
 	private boolean projectModified = false;
 
 	/**
-	 * Last directory chosen in the file chooser; it starts null, so the first chooser opens in the
-	 * chooser's default directory.
+	 * Last directory chosen in the file chooser or holding the last recent project opened; it
+	 * starts as the directory of the most recent project, or null when there is none or it no
+	 * longer exists, in which case the first chooser opens in the chooser's default directory.
 	 */
 	private File projectDirectory;
 
 	/** The browser's icon size (as ModuleBrowser starts). */
 	private int moduleIconSize = 20;
+
+	/** Absolute paths (Strings) of the recent projects, most recent first. */
+	private Vector recentProjects = new Vector();
+
+	/** RECENT_FILE resolved against the working directory. */
+	private String recentFile;
+
+	/** The Open recent submenu of the Project menu, rebuilt from recentProjects. */
+	private JMenu recentMenu;
 
 	/**
 	 * Builds the window (not shown) with an empty project.
@@ -138,6 +166,15 @@
 		// Created before anything else because applyOptions, called at the end of the constructor,
 		// reads all its values from this dialog.
 		optionsDialog = new OptionsDialog(this, true, userDir + "/" + OPTIONS_FILE, userDir + "/" + SETTINGS_FILE);
+		// Read before initMenu, which builds the Open recent submenu from this list.
+		recentFile = userDir + "/" + RECENT_FILE;
+		loadRecentProjects();
+		if (!recentProjects.isEmpty()) {
+			File lastDirectory = new File((String) recentProjects.get(0)).getParentFile();
+			if (lastDirectory != null && lastDirectory.isDirectory()) {
+				projectDirectory = lastDirectory;
+			}
+		}
 		workPanel = new WorkPanel(this);
 		// The browser and the toolbar both act on the canvas, so the canvas must exist before
 		// them.
@@ -224,9 +261,13 @@
 			workPanel.loadProject(fileName);
 		}
 		// Reached only when loading succeeded; a MalformedXMLException from loadProject leaves the
-		// old path and modified flag in place.
+		// old path, modified flag and recent projects in place.
 		projectFile = fileName;
 		projectModified = false;
+		// A new project (null) has no file to remember.
+		if (fileName != null) {
+			rememberProject(fileName);
+		}
 		updateTitle();
 	}
 
@@ -236,6 +277,7 @@
 		workPanel.saveProject(fileName);
 		projectFile = fileName;
 		projectModified = false;
+		rememberProject(fileName);
 		updateTitle();
 	}
 
@@ -341,6 +383,136 @@
 		if (askToSave()) {
 			dispose();
 			System.exit(0);
+		}
+	}
+
+	// ------------------------------------------------------------------ recent projects
+
+	/** Puts a project at the top of the recent list, stores the list and rebuilds its submenu. */
+	private void rememberProject(String fileName) {
+		// Absolute paths keep "work/plan.xml" and "/w/work/plan.xml" from becoming two entries.
+		String path = new File(fileName).getAbsolutePath();
+		// A project already listed moves to the top instead of appearing twice.
+		recentProjects.remove(path);
+		recentProjects.add(0, path);
+		if (recentProjects.size() > MAX_RECENT_PROJECTS) {
+			recentProjects.setSize(MAX_RECENT_PROJECTS);
+		}
+		saveRecentProjects();
+		updateRecentMenu();
+	}
+
+	private void forgetProject(String path) {
+		recentProjects.remove(path);
+		saveRecentProjects();
+		updateRecentMenu();
+	}
+
+	private void loadRecentProjects() {
+		recentProjects.clear();
+		File file = new File(recentFile);
+		// No file yet simply means no recent projects.
+		if (!file.isFile()) {
+			return;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null && recentProjects.size() < MAX_RECENT_PROJECTS) {
+				line = line.trim();
+				// Blank lines and repeated paths are skipped, so a hand-edited file cannot break the
+				// menu.
+				if (!line.equals("") && !recentProjects.contains(line)) {
+					recentProjects.add(line);
+				}
+			}
+		} catch (IOException e) {
+			Log.logger.warning("Could not read the recent projects: " + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.logger.log(Level.FINE, "Could not close the recent projects", e);
+				}
+			}
+		}
+	}
+
+	private void saveRecentProjects() {
+		// A failure only logs a warning; the menu stays right for this session.
+		PrintWriter writer = null;
+		try {
+			File file = new File(recentFile);
+			if (file.getParentFile() != null) {
+				file.getParentFile().mkdirs();
+			}
+			writer = new PrintWriter(new FileWriter(file));
+			for (int i = 0; i < recentProjects.size(); i++) {
+				writer.println(recentProjects.get(i));
+			}
+			if (writer.checkError()) {
+				Log.logger.warning("Could not store the recent projects");
+			}
+		} catch (IOException e) {
+			Log.logger.warning("Could not store the recent projects: " + e.getMessage());
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+
+	/** Rebuilds the Open recent submenu: one numbered item per project, then Clear list. */
+	private void updateRecentMenu() {
+		// The menu is cleared and filled again, so repeated calls never duplicate items.
+		recentMenu.removeAll();
+		if (recentProjects.isEmpty()) {
+			JMenuItem none = new JMenuItem("(no recent projects)");
+			none.setEnabled(false);
+			recentMenu.add(none);
+			return;
+		}
+		for (int i = 0; i < recentProjects.size(); i++) {
+			final String path = (String) recentProjects.get(i);
+			// Example: "/w/work/plan.xml" in first place is shown as "1 plan.xml" with the whole
+			// path as its tooltip.
+			JMenuItem item = addItem(recentMenu, (i + 1) + " " + new File(path).getName(), new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openRecentProject(path);
+				}
+			});
+			item.setToolTipText(path);
+		}
+		recentMenu.addSeparator();
+		addItem(recentMenu, "Clear list", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				recentProjects.clear();
+				saveRecentProjects();
+				updateRecentMenu();
+			}
+		});
+	}
+
+	private void openRecentProject(String path) {
+		// A vanished file is checked first, so the user is not asked to save for nothing.
+		if (!new File(path).isFile()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The project " + path
+					+ " no longer exists.\nRemove it from the recent projects?", TITLE, JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				forgetProject(path);
+			}
+			return;
+		}
+		if (!askToSave()) {
+			return;
+		}
+		try {
+			openProject(path);
+			projectDirectory = new File(path).getParentFile();
+		} catch (MalformedXMLException e) {
+			showError("Could not open the project", e);
 		}
 	}
 
@@ -568,6 +740,10 @@
 				}
 			}
 		});
+		// The recent projects sit right under Open, most recently opened or saved first.
+		recentMenu = new JMenu("Open recent");
+		updateRecentMenu();
+		projectMenu.add(recentMenu);
 		addItem(projectMenu, "Save", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				saveAction(false);
